When a bitmap load yields nothing, callers get null with no trace of why, so a failed request looks the same as an image of an unsupported drawable type. Leave a logcat warning that tells the two cases apart, without changing what callers receive.

The bitmap load has two paths that end in null, and both are silent. In the SuccessResult branch, the cast `as? BitmapDrawable` falls through to `return null` when the drawable has another type, for example an animated one. Every other result lands in `else -> {}`, which discards the result together with the throwable it carries, and then reaches the final `return null`. A caller that receives null therefore cannot tell a network or decoding error from a successful load of the wrong drawable type, and neither can anyone reading logcat.

I want the warning at the point where the reason is still known. Logging in the callers would not help, because by then only null is left. Throwing or returning a richer type would change the contract, so both paths keep returning null. The empty `else` becomes an ErrorResult branch, which gives access to `result.throwable`. ImageResult is a sealed type with only these two subclasses, so the `when` stays exhaustive. A small private function builds both messages, so they share one tag and one format.

Take the url `photo.gif?w=200`, which loads successfully as an AnimatedImageDrawable. Today the result is null and nothing is logged. Afterwards the result is still null, and the warning names `photo.gif` and the class `android.graphics.drawable.AnimatedImageDrawable`. If `photo.png` fails with an UnknownHostException, the result is again null, but the warning says that the request failed with UnknownHostException. I put the class name in the message itself because `Log` prints no stack trace for that exception. For other failures the throwable is passed along, so its stack trace appears too.

I cut the url at the first question mark, since query parameters make the line long and rarely help to identify the image. A url without a query is logged whole. A successful BitmapDrawable must still return its bitmap and log nothing. Tests should pin down that case, plus null with one warning for each of the two failing paths. Local JVM tests that reach the warning need `Log` to be mocked or stubbed.

@@ -3,11 +3,13 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.util.Log
 import androidx.appcompat.widget.AppCompatImageView
 import coil.ImageLoader
 import coil.request.ImageRequest
 import coil.request.CachePolicy
 import coil.request.Disposable
+import coil.request.ErrorResult
 import coil.request.SuccessResult
 import app.preload.ImagePreloadService
 import app.preload.PreFetchTag
@@ -58,12 +60,26 @@
             is SuccessResult -> {
                 // Other drawable types, for example animated ones, yield null rather than a
                 // converted bitmap.
-                val drawable: BitmapDrawable = result.drawable as? BitmapDrawable ?: return null
+                val drawable: BitmapDrawable = result.drawable as? BitmapDrawable ?: run {
+                    logMissingBitmap(url, "unsupported drawable ${result.drawable.javaClass.name}")
+                    return null
+                }
                 return drawable.bitmap
             }
-            else -> {}
+            is ErrorResult -> logMissingBitmap(
+                url,
+                "request failed with ${result.throwable.javaClass.simpleName}",
+                result.throwable
+            )
         }
         return null
+    }
+
+    /**
+     * Logs why [loadBitmap] returns null. The query part of the url is left out.
+     */
+    private fun logMissingBitmap(url: String, reason: String, cause: Throwable? = null) {
+        Log.w("ImagePreloader", "No bitmap for ${url.substringBefore('?')}: $reason", cause)
     }
 
     /**
